The like line under a topic always lists every liker. A popular topic therefore gets a long block of names that pushes its comments down, and the reader has no way to shorten it. The host should be able to cap the number of names through setMaxLikeNames(int). When a topic has more likers than that, the line should end with how many names are left out, and tapping that should open the full list, with a way to fold it again. An opened line should stay open when its row scrolls away and back. Without a cap set, nothing should change.

bindLikes receives the whole list of likes and joins every author name with commas, then colours each name and makes it tappable. Nothing in that path limits the number of names, so the height of the like line grows with the popularity of the topic. The header comment says that long text and long comment lists each have an open state that survives recycling. The like line has no such state, and that is the gap.

The cap has to be something the host chooses. The feed screen creates this adapter and sets several listeners on it, but it has never asked for a limit on likers, so I can't start hiding names there on my own. A field that starts at 0, with 0 or less meaning every name, keeps that screen's like lines exactly as they are until it calls setMaxLikeNames. The setter only stores the value. Its comment says that rows already on screen pick it up on their next bind, so a host that sets it late should call notifyDataSetChanged.

The smallest way to fold is to narrow the list before the names are joined. If bindLikes takes the full list as allLikes and derives a local likeList from it, the existing joining and span code works on the shortened list without knowing about folding. The derived list is allLikes.subList(0, maxLikeNames) when the line is foldable and not open, and allLikes itself otherwise. The view returned by subList is only used while the line is being built, so later changes to the underlying list can't upset it.

I considered setMaxLines with an ellipsis on the like view. That is less code, but it cuts by width, so it can split a name and cannot say how many people are missing. A cap by name count gives an exact remainder. It also keeps every visible name whole and tappable, which matters because a tap on a liker's name offers a reply to that person.

Take five likers named ann, bo, cy, di and eve. Today the line reads "ann,bo,cy,di,eve", whatever the host would prefer. With a cap of 3 the folded line reads "ann,bo,cy +2". The joined names take 9 characters, a space follows, and the label covers positions 10 to 12. Once opened, the line shows all five names followed by a space and the text_closed string. With the cap at 3 and only three likers, the size is not greater than the cap, so the line is "ann,bo,cy" with no label, the same as now.

For the wording I prefer a plus sign and a number over a sentence. It needs no new string resource and reads the same in any language. For folding back, text_closed is already a string in the app's resources, and judging by its name it suits a fold action. The label uses the same two colours, chosen by style, that the like line uses for names, and it drops the underline that a ClickableSpan would otherwise draw.

The open state needs a home. The header describes per-topic display state as living on ForumTopic2, but likeState already records the comment list and a second meaning there would tie the two folds together. Adding a property to the topic class reaches beyond this adapter. So the adapter keeps a set of opened topics, compared by identity, because I don't want to depend on how ForumTopic2 defines equality. The set holds on to an opened topic for as long as the adapter lives, which is a handful of objects at most. If a refresh replaces the topic objects, their lines start folded again, and I accept that. The header comment has to mention this exception, or it becomes untrue.

A tap on the label adds or removes the topic and calls bindLikes again for the same view, topic and list. That redraws just this line, and the new text makes the row measure itself again. The flag captured by the span always matches what is on screen, because each toggle replaces the text and its spans together. Calling notifyDataSetChanged from the tap would also work, but it would rebind every visible row for a change to one line.

The empty list deserves a thought, since the joining step strips a trailing comma and fails on nothing. The caller only reaches bindLikes with at least one like, and folding only happens when the cap is above 0, so the shortened list always has at least one name. The count beside the like icon is set from the caller's full list, so it still shows 5 in the example while the line shows three names.

A test should pin down the line with no cap, with a cap equal to the number of likers, and with one liker more than the cap, where the label must read "+1". It should also tap the label and check that all names appear, tap again and check that the line folds, and bind the same view to another topic and back to confirm that an opened line stays open. Tapping a name in a folded line should still report that liker. I would also check by hand that the link movement method copes with the text changing during a tap; it probably does, since the link's handler runs on release.

@@ -6,7 +6,8 @@
  * to fold long text and bindLikes to build the clickable line of liker names. Per-topic display
  * state is stored on the ForumTopic2 objects, so it survives row recycling: selectedIndex caches
  * the measured line count, scrollOffset records whether folded text is open, and likeState records
- * whether a long comment list is open.
+ * whether a long comment list is open. The one exception is which like lines are open, which the
+ * adapter keeps itself.
  */
 package com.obnolio.xiaoxuntong.forum.adapter;
 
@@ -54,7 +55,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The topic list is kept as passed in, and getCount and getItem read it directly. Callers change
@@ -91,6 +95,23 @@
      * of the screen width left after a 96dp inset and two 4dp margins.
      */
     private int imageSize = 100;
+    /**
+     * Most liker names a folded like line shows; 0 or less shows every name.
+     */
+    private int maxLikeNames = 0;
+    /**
+     * Topics whose like line the reader has opened, compared by identity.
+     */
+    private final Set<ForumTopic2> openLikeTopics =
+            Collections.newSetFromMap(new IdentityHashMap<ForumTopic2, Boolean>());
+
+    /**
+     * Limits how many liker names a row shows before the rest are folded away; 0 or less shows
+     * all of them. Rows already on screen follow the new limit on their next bind.
+     */
+    public void setMaxLikeNames(int maxLikeNames) {
+        this.maxLikeNames = maxLikeNames;
+    }
 
     /**
      * Called on a long press of a comment with the topic position, the comment's position within
@@ -457,7 +478,7 @@
                 viewHolder.likeView.setVisibility(View.VISIBLE);
                 // Only a non-empty list reaches bindLikes, which it needs to drop the trailing
                 // comma.
-                bindLikes(viewHolder, likeList);
+                bindLikes(viewHolder, topic, likeList);
                 viewHolder.likeCountView.setText(likeList.size() + "");
             } else {
                 viewHolder.commentsLayout.setVisibility(View.GONE);
@@ -658,9 +679,15 @@
 
     /**
      * Joins liker names with commas, then colours each name and makes it tappable. The list must
-     * not be empty, because the trailing comma is removed with length - 1.
-     */
-    private void bindLikes(final ViewHolder viewHolder, final List<ForumLike> likeList) {
+     * not be empty, because the trailing comma is removed with length - 1. With more likers than
+     * maxLikeNames allows, the line ends in a tappable label: "+N" for the N names left out while
+     * folded, or the fold text while open.
+     */
+    private void bindLikes(final ViewHolder viewHolder, final ForumTopic2 topic, final List<ForumLike> allLikes) {
+        final boolean foldable = maxLikeNames > 0 && allLikes.size() > maxLikeNames;
+        final boolean open = openLikeTopics.contains(topic);
+        // Only the names in likeList are shown; a folded line takes the first maxLikeNames.
+        final List<ForumLike> likeList = foldable && !open ? allLikes.subList(0, maxLikeNames) : allLikes;
         StringBuffer likeListStringBuffer = new StringBuffer();
         int style = UserInfoManager.getInstance().getUserInfo().style;
         for(ForumLike like : likeList) {
@@ -705,6 +732,33 @@
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             i++;
+        }
+
+        if (foldable) {
+            spannableStringBuilder.append(" ");
+            int labelStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(open ? context.getString(StringRes2.text_closed) : "+" + (allLikes.size() - maxLikeNames));
+            int labelEnd = spannableStringBuilder.length();
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(style == 1 ? ColorRes2.tabbar_selected_text_color : ColorRes2.forum_comment_author_color)),
+                    labelStart, labelEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A tap on the label flips the stored state and redraws only this like line.
+            spannableStringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(final View widget) {
+                    if (open) {
+                        openLikeTopics.remove(topic);
+                    } else {
+                        openLikeTopics.add(topic);
+                    }
+                    bindLikes(viewHolder, topic, allLikes);
+                }
+
+                @Override
+                public void updateDrawState(final TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         viewHolder.likeView.setText(spannableStringBuilder);
